A download that hits a network error retries up to ten times in a row, waiting five seconds after each failure. Both numbers are fixed inside the task, so a caller cannot choose a different policy. An app on a flaky mobile link may want more patience. A short-lived job or a test wants to give up quickly instead of spending close to a minute before ERROR arrives. Callers should be able to set, per task and before it runs, how many consecutive failed attempts are allowed and how long to wait between them. Today's ten attempts and five seconds remain the defaults.

The retry policy lives in two literals inside downloadFile. The attempt loop runs while i < 10 and the state is not COMPLETE. i counts failures since bytes were last written, because each successful write resets it to 0. In the catch block, an IOException that is not a FileNotFoundException triggers Thread.sleep(5000), then ++i, then continue. Any other exception breaks out with ERROR. The policy is reasonable, but nothing outside the method can reach it. The task is already created per download, with new DownloadTask(this) in the manager and new DownloadTask(listener) in tests, so the task instance is the natural owner of a per-download policy.

I plan two setters on DownloadTask, setMaxAttempts(int) and setRetryDelay(long millis). They are backed by fields that start at two public constants, DEFAULT_MAX_ATTEMPTS = 10 and DEFAULT_RETRY_DELAY_MILLIS = 5000. A task that never calls them behaves exactly as it does now. I call the count "attempts" rather than "retries" because that is what the loop bounds. With i starting at 0 and only incremented after a failure, a limit of 10 allows ten failed attempts in a row. A limit of 1 means one try and no retry.

The code itself suggests another option, which is to put these values on DownloadRequest next to the URL and target file. I would rather not touch that class from here. It belongs to the wider program, and the manager builds requests in ways I would have to check first. The listener is also passed through the constructor, so a constructor overload is possible. Setters keep the existing constructor untouched, and they mirror how pause, resume and stop already configure the task from outside.

The fields are volatile, like paused and stopped. downloadFile copies both values into locals once it has a valid request. If a setter runs mid-download, the policy therefore cannot change between the loop condition and the sleep of the same run. The intended use is to call the setters before executeOnExecutor. Submission to the executor probably already gives the needed visibility, but volatile costs nothing here and makes the ordering obvious.

For validation, a limit below 1 would make the while condition false on entry. State would stay START and notifyState would then report COMPLETE for a file that was never fetched, so setMaxAttempts rejects values below 1 with IllegalArgumentException. That matches the constructor's existing style for a bad listener. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block and escape downloadFile, so setRetryDelay rejects negatives too. Zero is allowed and means retry immediately.

A few things stay as they are. The sleep still happens before ++i, so a wait also follows the last failed attempt, just as the five-second wait does today. A caller that wants to fail fast should set both the attempt limit and the delay. The one-second poll while paused is a different mechanism and stays fixed. FileNotFoundException and non-I/O exceptions still end the loop at once, whatever the limit. Two comments name the literal numbers: "only ten failures in a row give up" and "after the 5 second pause". Both have to be rewritten so they refer to the configurable limit and delay.

Here is an unreachable host, where every attempt throws a ConnectException, an IOException. Today it makes ten attempts, each followed by a 5000 ms sleep, so about 50 seconds pass before ERROR reaches the listener. After calling setMaxAttempts(3) and setRetryDelay(1000), there are three attempts and three one-second sleeps, and ERROR arrives after about 3 seconds plus the connect time. A server that answers 404 makes getInputStream throw FileNotFoundException. That breaks immediately in both cases, with one attempt and no sleep.

A test should pin down several things. The defaults still give ten attempts. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. With a URL that always fails with an IOException, setMaxAttempts(2) and setRetryDelay(0) produce START then ERROR quickly, rather than after roughly 50 seconds. The last case also gives the existing stop() test a way to avoid long waits when the network is unavailable.

@@ -29,6 +29,14 @@
     private volatile boolean stopped;
     private int reference;
 
+    /** Consecutive failed attempts allowed before the download ends as ERROR, unless changed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /** Wait after a retryable I/O failure before the next attempt, in ms, unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     protected Object doInBackground(Object... params) {
         // params must be a DownloadRequest[] at run time, or this cast throws ClassCastException.
@@ -66,6 +74,28 @@
         stopped = true;
     }
 
+    /**
+     * Sets how many failed attempts in a row are allowed before the download ends as ERROR; 1
+     * means no retry. Call before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1!");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait in ms after a retryable I/O failure; 0 retries at once. Call before the task
+     * is executed.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay can not be negative!");
+        }
+        this.retryDelayMillis = millis;
+    }
+
     protected DownloadState downloadFile(DownloadRequest... params) {
         DownloadState state;
 
@@ -79,10 +109,13 @@
                 state = DownloadState.START;
                 listener.onDownloadEvent(new DownloadEvent(reference, state));
 
+                // Read once so one run keeps a single policy even if a setter is called meanwhile.
+                int attemptLimit = maxAttempts;
+                long retryDelay = retryDelayMillis;
                 int i = 0;
                 // i counts failed attempts since bytes were last written; each write resets it, so
-                // only ten failures in a row give up.
-                while (i < 10 && state != DownloadState.COMPLETE) {
+                // only attemptLimit failures in a row (10 by default) give up.
+                while (i < attemptLimit && state != DownloadState.COMPLETE) {
                     HttpURLConnection conn = null;
                     InputStream input = null;
                     RandomAccessFile output = null;
@@ -192,15 +225,16 @@
                         // try get file periodically.
                         if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException ex) {
                                 // Restore the interrupted status
                                 Thread.currentThread().interrupt();
                             }
 
                             // Only I/O failures other than FileNotFoundException get here; after
-                            // the 5 second pause the next attempt reopens the file and fetches the
-                            // size again, so it resumes from the bytes already saved.
+                            // the retry delay (5 seconds by default) the next attempt reopens the
+                            // file and fetches the size again, so it resumes from the bytes
+                            // already saved.
                             ++i;
                             continue;
                         }
